The text ticker breaks its own flow at the ends. After the last entry it runs backwards through every page to reach the first, and swiping past either end does the same in reverse. Please make it a continuous loop that always advances forwards and can be swiped past both ends. It should not move by itself during a drag, and should wait a full interval afterwards. Newly set contents should start at the first entry, with its type title showing at once and a full interval before moving on. Surplus types should be ignored rather than crash.

The ticker's idea of "next" is plain arithmetic on page numbers. SlideShowTask computes `(currentItem + 1) % tv_topContentViews.size()` and the handler passes the result to `mViewPager.setCurrentItem`. With four contents, page 3 is followed by page 0, and for a ViewPager that is a smooth scroll to the left across pages 2 and 1. The reader sees three steps forward and then a rewind, which is odd for something meant to read as a ticker.

Swiping by hand has the same flaw, only later. The listener waits for the idle state, and if the drag ended without a settle phase it calls `setCurrentItem(0)` from the last page, or goes to `getCount() - 1` from the first. So the finger meets a hard edge, nothing follows it, and after release the whole strip flies in the opposite direction.

I want the pager to hold a real neighbour at both ends. With two or more contents I give it two extra positions: position 0 repeats the last content and position size + 1 repeats the first. Moving from the last real page onto the copy is an ordinary one-page scroll forwards. Once the pager rests there, I switch to the matching real page without animation, and since both pages carry the same text that switch should go unnoticed.

The usual alternative is a huge page count with a modulo in the adapter. That fits badly here, because the adapter hands out prebuilt TextViews from `tv_topContentViews`, one per position. With only two or three contents, neighbouring positions would ask for the same view while it is still attached to the pager, and `addView` throws in that case. Two extra views are cheap, the count stays small, and the adapter keeps its present shape of one stored view per position.

This separates two numbers that are the same today: the pager position and the index of the content. `toContentIndex` does the translation, `(position - 1 + size) % size` for two or more contents and the position itself otherwise. The content text, the click target and the label all have to go through it. In `instantiateItem` I capture the translated index, so a tap on a copy opens the same `jumpUrls` entry as a tap on the page it repeats.

Take four contents with the last one on screen. Now `currentItem` is 3, the tick gives (3 + 1) % 4 = 0, and the pager scrolls back to 0. Under the new numbering the last content sits at position 4, the tick asks for 5, and `toContentIndex(5)` is 8 % 4 = 0, so the first content slides in from the right. At rest, position 5 becomes 1. Swiping back from the first content goes from 1 to 0, which maps to index 3, and then rests on 4.

The `currentItem` field has to go. It is written by the scheduler thread and by `onPageSelected`, and `setTextView` never resets it. If it stands at 3 when five new contents arrive, the fresh adapter starts at page 0 but the next tick asks for 4, skipping most of the list. The pager already knows its position, so I ask it directly when advancing.

That in turn argues against the background executor. The task reads the size of `tv_topContentViews` off the main thread while `setTextView` may be clearing and refilling that list, and its `synchronized (mViewPager)` helps little when the rebuild takes no such lock. With copies in the list, a half-built size would be even more misleading. A delayed message on the existing handler does the same job on the view's own thread, and a pending one can simply be withdrawn. I keep one second before the first move and three seconds between moves.

Withdrawing the message is also how I stop the ticker pulling against a finger. Today a tick that falls in the middle of a drag still calls `setCurrentItem`. On the dragging state I remove the pending advance and remember it in `isHeld`; on idle I schedule a new one with the full interval. Only a drag sets that flag, so the settle after an automatic move does not push the next tick back and the three-second rhythm holds.

Leaving a copy cannot depend on the idle callback alone. If the view is detached in the middle of a scroll, or the pager has not been laid out yet, the idle state may never arrive and the pager can be left standing on the last position. The next advance would then ask for a page that does not exist. So `showNextPage` calls `leaveCopyPage` first as well; from position 5 with four contents it goes to 1 and then scrolls to 2.

The small cases stay simple. With no contents there are no pages and a tick does nothing except schedule the next one, so data set later still gets moving. With one content I add no copies, since there is nothing to go round to. One limit remains: someone who grabs the strip again while it is still settling on a copy cannot drag beyond it until it comes to rest. Switching pages under a moving finger would be worse, so I accept that.

The first label needs explicit care. Titles are filled in only from `onPageSelected`, and a pager that simply starts on page 0 reports no selection, so the first title stays empty until the ticker comes round again, and with a single content it never appears. I therefore set it directly after attaching the adapter. That would expose a weakness in `getTypeString`, which walks `topTypes` and indexes the label list: two types with one content would fail at once. Walking the labels and checking the type index makes surplus types harmless and leaves a label without a type empty.

`setTextView` also restarts the wait, so the first entry gets its full three seconds instead of whatever is left of the running one. In the constructor nothing is playing yet, so that call only clears any pending message and `startPlay` then begins with the short delay. `isAutoPlay` becomes the real state behind this: detaching turns it off and removes the message, and attaching starts play only when it is off. An idle callback that comes after detaching therefore cannot revive the timer. CourseMarketActivity and IndexActivity each hold one of these views, and nothing public changes its signature.

A test should pin the mapping first: for four contents, positions 0 to 5 give 3, 0, 1, 2, 3, 0, and for one content position 0 gives 0. On a device or with a shadow looper I would check that an advance from the last entry ends on position 1 with the first title showing, and that a swipe back from the first ends on position 4. It should also check that no advance arrives during a drag or after detaching, that a second `setTextView` starts at the first entry, and that one content with two types shows its title without an exception.

@@ -1,7 +1,10 @@
 /*
  * Shows a one-line text ticker in which each page is a single-line TextView holding one content
- * string. Pages advance automatically every few seconds and can be swiped by hand, and a row of
- * labels shows a type title only for the current page. setTextView copies contents, types and jump
+ * string. The pages form a ring: they advance automatically every few seconds, always forwards,
+ * and can be swiped by hand past either end. With two or more contents the pager holds one extra
+ * page at each end, a copy of the content at the opposite end, and changes to the real page once
+ * it rests on a copy. The automatic advance waits while a page is being dragged. A row of labels
+ * shows a type title only for the current page. setTextView copies contents, types and jump
  * targets into shared lists, rebuilds the page and label views, and attaches a fresh adapter and
  * listener. Tapping a page whose jump entry is non-empty opens IndexSecondPageActivity with that
  * value. The timer starts in the constructor, stops when the view leaves the window and restarts
@@ -33,9 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 @SuppressLint("HandlerLeak")
 public class SlideShowTextView extends FrameLayout {
@@ -44,33 +44,35 @@
     private List<TextView> tv_topContentViews;
     private List<TextView> tv_topTypeViews;
     /**
-     * These lists are indexed by page. The page count follows topContents, but the label update
-     * walks topTypes and a click reads jumpUrls. So types may not outnumber contents, and jumps
-     * need an entry for every page that can be clicked.
+     * These lists are indexed by content, not by pager position; toContentIndex translates between
+     * the two. There is one label per content: a missing type leaves its label empty and surplus
+     * types are ignored. Jumps need an entry for every content that can be clicked.
      */
     private List<String> topContents;
     private List<Integer> topTypes;
     private List<String> jumpUrls;
 
     /**
-     * 动态显示当前的Item 变量
-     */
-    private int currentItem = 0;
+     * 首次切换前的等待时间，以及之后每一页的停留时间（毫秒）
+     */
+    private static final long FIRST_DELAY = 1000;
+    private static final long PLAY_INTERVAL = 3000;
+    private static final int MSG_ADVANCE = 1;
 
     /**
      * 是否正在自动播放
      */
-    private static final boolean isAutoPlay = true;
-    private ScheduledExecutorService scheduledExecutorService;
-    /**
-     * Bound to the thread that constructs the view; each message from SlideShowTask moves the
-     * pager to the currentItem the task computed.
+    private boolean isAutoPlay = false;
+    /**
+     * Bound to the thread that constructs the view; each MSG_ADVANCE moves the pager one page
+     * forwards and schedules the next one, so at most one is pending at any time.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            mViewPager.setCurrentItem(currentItem);
+            showNextPage();
+            scheduleNext(PLAY_INTERVAL);
         }
 
         ;
@@ -147,9 +149,12 @@
         lp.leftMargin = 10;
         lp.rightMargin = 10;
 
-        for (int i = 0; i < topContents.size(); i++) {
+        // Every pager position gets a view of its own, the copies at both ends included, because
+        // a view cannot be attached to the pager twice.
+        int pageCount = getPageCount();
+        for (int i = 0; i < pageCount; i++) {
             TextView textViewContent = new TextView(getContext());
-            textViewContent.setText(topContents.get(i));
+            textViewContent.setText(topContents.get(toContentIndex(i)));
             textViewContent.setTextColor(Color.parseColor("#333333"));
             textViewContent.setTextSize(11);
             // valueOf("END") resolves to TruncateAt.END, so long text is cut with an ellipsis at
@@ -162,8 +167,10 @@
             textViewContent.setGravity(1 << 4);
 
             tv_topContentViews.add(textViewContent);
-
-            // Labels start with no text; getTypeString fills in the one for the selected page.
+        }
+
+        // Labels start with no text; getTypeString fills in the one for the selected page.
+        for (int i = 0; i < topContents.size(); i++) {
             TextView textViewType = new TextView(getContext());
             textViewType.setTextColor(Color.parseColor("#FF0000"));
             textViewType.setTextSize(11);
@@ -175,7 +182,40 @@
 
         mViewPager.setAdapter(new MyPagerAdapter());
         mViewPager.setOnPageChangeListener(new MyPageChangeListener());
-
+        showFirstPage();
+    }
+
+    /**
+     * Number of pager positions: one per content, plus a copy at each end when there are at least
+     * two contents to go round.
+     */
+    private int getPageCount() {
+        int size = topContents.size();
+        return size > 1 ? size + 2 : size;
+    }
+
+    /**
+     * Translates a pager position into an index of the content lists. For example, with 4 contents
+     * the positions 0 to 5 give 3, 0, 1, 2, 3, 0.
+     */
+    private int toContentIndex(int position) {
+        int size = topContents.size();
+        if (size < 2) {
+            return position;
+        }
+        return (position - 1 + size) % size;
+    }
+
+    /**
+     * Puts the pager on the first content, shows its title and gives it a full interval. The title
+     * is set here because a pager that stays on position 0 reports no selection.
+     */
+    private void showFirstPage() {
+        if (topContents.size() > 0) {
+            mViewPager.setCurrentItem(topContents.size() > 1 ? 1 : 0, false);
+            getTypeString(0);
+        }
+        scheduleNext(PLAY_INTERVAL);
     }
 
     /**
@@ -183,30 +223,24 @@
      */
     private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
         /**
-         * True only after the pager settled by itself, so a drag at either end that ends without
-         * movement leaves it false and triggers the wrap-around below.
+         * True from the start of a drag until the pager rests again. Only a drag sets it, so an
+         * automatic page change does not delay the one after it.
          */
-        boolean isAutoPlay = false;
+        boolean isHeld = false;
 
         @Override
         public void onPageScrollStateChanged(int arg) {
             switch (arg) {
-                case ViewPager.SCROLL_STATE_DRAGGING:// 手势滑动中
-                    isAutoPlay = false;
-                    break;
-                case ViewPager.SCROLL_STATE_SETTLING:// 界面切换中
-                    isAutoPlay = true;
+                case ViewPager.SCROLL_STATE_DRAGGING:// 手势滑动中，暂停自动切换
+                    isHeld = true;
+                    handler.removeMessages(MSG_ADVANCE);
                     break;
                 case ViewPager.SCROLL_STATE_IDLE:// 滑动结束，即切换完毕或者加载完毕
-                    // 当前为最后一张，此时从右向左滑，则切换到第一张
-                    if (mViewPager.getCurrentItem() == mViewPager.getAdapter()
-                            .getCount() - 1 && !isAutoPlay) {
-                        mViewPager.setCurrentItem(0);
-                    }
-                    // 当前为第一张，此时从左向右滑，则切换到最后一张
-                    else if (mViewPager.getCurrentItem() == 0 && !isAutoPlay) {
-                        mViewPager.setCurrentItem(mViewPager.getAdapter()
-                                .getCount() - 1);
+                    leaveCopyPage();
+                    // 手势结束后重新计时
+                    if (isHeld) {
+                        isHeld = false;
+                        scheduleNext(PLAY_INTERVAL);
                     }
                     break;
             }
@@ -218,13 +252,12 @@
         }
 
         /**
-         * Keeps currentItem in step with manual swipes, then shows the title only on this page's
-         * label. The modulo leaves pos unchanged, since pos is below the page count.
+         * Shows the title only on the label of the selected content. A copy selects the same label
+         * as the page it repeats, so changing from one to the other leaves the labels as they are.
          */
         @Override
         public void onPageSelected(int pos) {
-            currentItem = pos;
-            getTypeString(pos % topContents.size());
+            getTypeString(toContentIndex(pos));
         }
     }
 
@@ -248,25 +281,28 @@
         }
 
         @Override
-        public Object instantiateItem(View container, final int position) {
+        public Object instantiateItem(View container, int position) {
             ((ViewPager) container).addView(tv_topContentViews.get(position));
             TextView view = tv_topContentViews.get(position);
-            // A new listener is set each time the page is created. It captures position, so a
-            // click reads this page's jump entry at click time.
+            // A new listener is set each time the page is created. It captures the content index,
+            // so a click reads the jump entry at click time and a copy opens the same target as
+            // the page it repeats.
+            final int contentIndex = toContentIndex(position);
             view.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    Log.e("当前图片位置" + position, String.valueOf(jumpUrls.get(position)));
+                    Log.e("当前图片位置" + contentIndex,
+                            String.valueOf(jumpUrls.get(contentIndex)));
                     // Only a non-null, non-empty entry starts navigation, and the flag stored
                     // under jumptosecond is set to false before the activity starts.
-                    if (jumpUrls.get(position) != null
-                            && !jumpUrls.get(position).equals("")) {
+                    if (jumpUrls.get(contentIndex) != null
+                            && !jumpUrls.get(contentIndex).equals("")) {
                         spf.putBoolean("jumptosecond", false);
                         Intent intent = new Intent(getContext(),
                                 IndexSecondPageActivity.class);
                         intent.putExtra("index_second_page_url",
-                                jumpUrls.get(position));
+                                jumpUrls.get(contentIndex));
                         getContext().startActivity(intent);
                     }
                 }
@@ -321,8 +357,8 @@
      * acount 1 leave label 0 empty and give label 1 the title for type 3.
      */
     private void getTypeString(int acount) {
-        for (int i = 0; i < topTypes.size(); i++) {
-            if (i == acount) {
+        for (int i = 0; i < tv_topTypeViews.size(); i++) {
+            if (i == acount && i < topTypes.size()) {
                 tv_topTypeViews.get(i).setText(
                         getTitleByType(topTypes.get(i)));
             } else {
@@ -332,47 +368,65 @@
     }
 
     /**
-     * 轮播切换任务
-     */
-    private class SlideShowTask implements Runnable {
-
-        /**
-         * Runs on the scheduler thread and only computes the next index; the page change goes
-         * through the Handler.
-         */
-        @Override
-        public void run() {
-            synchronized (mViewPager) {
-                // 尚无数据时跳过，避免除零异常终止定时任务
-                if (tv_topContentViews.size() == 0) {
-                    return;
-                }
-                // Wraps after the last page; for example, with 4 pages, 3 becomes (3 + 1) % 4 = 0.
-                currentItem = (currentItem + 1) % tv_topContentViews.size();
-                handler.obtainMessage().sendToTarget();// 通过Handler切换页面
-            }
-        }
-
+     * 轮播切换到下一页，始终向前滑动
+     */
+    private void showNextPage() {
+        // 不足两条内容时无需切换
+        if (topContents.size() < 2) {
+            return;
+        }
+        // The pager may still stand on a copy if its last scroll never came to rest, for example
+        // because the view was detached meanwhile. There is no page after the last copy.
+        leaveCopyPage();
+        mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+    }
+
+    /**
+     * Changes from a copy to the real page with the same content, without animation. For example,
+     * with 4 contents position 5 becomes 1 and position 0 becomes 4; other positions stay.
+     */
+    private void leaveCopyPage() {
+        int size = topContents.size();
+        if (size < 2) {
+            return;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position == 0) {
+            mViewPager.setCurrentItem(size, false);
+        } else if (position == size + 1) {
+            mViewPager.setCurrentItem(1, false);
+        }
+    }
+
+    /**
+     * Replaces any pending advance with one after the given delay. While the ticker is stopped
+     * nothing is scheduled, so a late scroll event cannot start it again.
+     */
+    private void scheduleNext(long delay) {
+        handler.removeMessages(MSG_ADVANCE);
+        if (isAutoPlay) {
+            handler.sendEmptyMessageDelayed(MSG_ADVANCE, delay);
+        }
     }
 
     private void startPlay() {
-        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), 1, 3,
-                TimeUnit.SECONDS);
+        isAutoPlay = true;
+        scheduleNext(FIRST_DELAY);
     }
 
     private void stopPlay() {
-        scheduledExecutorService.shutdown();
-    }
-
-    /**
-     * The constructor has already started a timer, so the first attach keeps it. A new executor is
-     * created only after onDetachedFromWindow has shut the previous one down.
+        isAutoPlay = false;
+        handler.removeMessages(MSG_ADVANCE);
+    }
+
+    /**
+     * The constructor has already started the timer, so the first attach keeps it. It is started
+     * again only after onDetachedFromWindow has stopped it.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (scheduledExecutorService == null || scheduledExecutorService.isShutdown()) {
+        if (!isAutoPlay) {
             startPlay();
         }
     }
